Listing the text of the final screen writes to standard output once for every visible label, which is needlessly slow on screens with many views. The listing should reach the output in one go, with the same lines in the same order, so that launching a text-heavy screen spends less time on reporting.

After the SCREEN line, the launcher hands the decor view to print, which recurses through every visible view and calls System.out.println for each TextView with non-empty text. Each of those calls goes through the stream's locking, encoding and flushing on its own, and under a test runner that captures output it probably also becomes a separate message to the parent process. This walk is the part of the text output that scales with the number of views on the screen. It also asks each non-empty TextView for its text twice, once for the length and once for the line.

I want the recursion to do nothing but walk and collect, and to leave the writing to the caller. A StringBuilder passed down the tree fits, because the traversal is already a single depth-first pass with a fixed indent. Returning a String from each level would copy the text of deep children again at every ancestor, and wrapping System.out in a buffered stream would add flushing rules for no gain. The method no longer prints, so its name should change too; it is private, so only the calls in this class are affected.

For a visible group with two labels, "Hello" and "Next", the present lines make two println calls, giving "  TextView: Hello" and "  TextView: Next" if both are plain TextViews. The new lines gather the same two lines, each ended by System.lineSeparator(), and write them with one print. A screen with no text gathers nothing, and printing an empty builder outputs nothing, as now. Hidden views still cut off their whole subtree, and I keep converting the text with toString(), so styled text reads as it does today.

One difference remains: if a view throws halfway through the walk, the labels before it are not printed. I keep the SCREEN line as its own println ahead of the walk, so the screen being listed is still identified in that case. A check should pin down the exact listing for a small tree with nested groups, an empty label and a hidden group, including line order and the final line ending.

@@ -64,7 +64,9 @@
         }
         run(2000);
         System.out.println("SCREEN " + current.getClass().getName());
-        print(current.getWindow().getDecorView(), "  ");
+        StringBuilder shown = new StringBuilder();
+        describe(current.getWindow().getDecorView(), "  ", shown);
+        System.out.print(shown);
         save(current);
     }
 
@@ -133,13 +135,18 @@
         return a.getWindow().getDecorView().findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
     }
 
-    private static void print(View v, String indent) {
+    /** Collects the text of each visible view, one line each; the caller writes it out once, not per view. */
+    private static void describe(View v, String indent, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (text.length() > 0) {
+                out.append(indent).append(v.getClass().getSimpleName()).append(": ").append(text).append(System.lineSeparator());
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), indent, out);
         }
     }
 }
